Deleting videos from a teacher's own list breaks down when the list changes around the delete. If the list reloads while the confirmation dialog is open, the request goes out with whatever is checked at that moment, which can be nothing at all. Another delete or a selection change can start while a request is still running. A session that appears twice in the grid is sent twice, and its second copy stays on screen after a successful delete. The confirmed selection should be exactly what is deleted and removed from the grid, whatever happens to the list meanwhile.

Today the delete flow reads the selection twice. showMakeSureDialog calls deleteId() only to decide whether anything is checked. If something is, it opens the confirmation dialog. When the user confirms, onLeftButtonClick calls delete(), and delete() calls deleteId() again to build the id string it passes to delLiveInfo. That second call also replaces the deleteList field, which reFreshData later walks to drop rows from the adapter. So the ids sent, and the rows dropped afterwards, come from the checks at the moment of the tap, not from what the user was asked about.

Usually those two moments agree, but the list is a refreshable, paged grid, and loading runs on its own. Suppose a pull-to-refresh is already running when the user opens the menu and chooses delete. The page arrives while the dialog is up, and the adapter now holds fresh LiveInfo objects whose checked flags are all false. On confirm, deleteId() walks those fresh objects and returns an empty string. delete() sends the col uid with an empty id list. If the server answers true, the user sees the delete success toast, reFreshData removes nothing, and nothing they picked is gone. Nothing on the delete path guards against sending an empty id list, even though showMakeSureDialog treats that same value as the nothing-selected case.

The second gap is overlap. Nothing stops the popup menu from working while a delete request is in flight. The loading dialog covers the request, but select-all, clear, and delete in the menu are not disabled. Opening delete again calls deleteId() and overwrites deleteList before the first response arrives, so the first response's reFreshData drops the wrong rows. The grid checkboxes also stay live during the request, so the flags that deleteId reads can change under it.

The third gap is duplicates. isIncreasingType returns false, so pages are presumably fetched by page number. If a session is added or removed on the server between two page loads, the offset shifts and the same session can appear twice as two different objects. If both copies are checked, deleteId yields "5,8,5" for ids 5, 8 and 5 again, and asks the server to delete 5 twice. If only one copy is checked, deleteId yields "5", and reFreshData removes that one object by identity. The other row for session 5 stays visible until autoRefreshData replaces the list, so the user briefly sees a video they just deleted.

My fix is to treat the confirmation as a snapshot. showMakeSureDialog will call deleteId() once, keep the returned string and a copy of deleteList in final locals, and hand both to delete when the left button is pressed. delete takes them as parameters instead of recomputing. So whatever is sent is exactly what the user was asked about, and a reload during the dialog no longer turns the request into an empty one. delete also refuses an empty id string outright. That cannot come from showMakeSureDialog any more, but it keeps delete from ever asking the server to delete nothing.

I considered a different fix for the reload case: clear the selection and dismiss the dialog whenever a new page arrives. That needs a hook into the base RequestFragment's load callback. It also throws away a confirmation the user already gave, which is worse than honouring it. The snapshot stays inside this class and matches what the user agreed to.

For overlap, I add a boolean field, isDeleting. It is true from just before delLiveInfo is called until onResponse or onErrorResponse runs. I set it before the call, not in onRequestStart, so it holds even if the request library calls onRequestStart late. A small setDeleting helper sets the flag and calls notifyDataSetChanged, so the grid redraws. While the flag is set, the popup's listener returns true at once and does nothing. The confirm button only dismisses its dialog and does not call delete. delete also returns early when the flag is set. getView calls setEnabled(!isDeleting) on the owner's checkboxes, so flags cannot change mid-request. Hidden checkboxes on other teachers' lists are untouched. Both response paths clear the flag, so a failed request re-enables everything.

For duplicates, deleteId keeps a HashSet of ids it has already collected. An item is added to deleteList only when its checked flag is set and its id is new. The id key is getId() + "", the same conversion the method already uses to build the string, so I make no assumption about getId's type. The output for a list without duplicates does not change. Checked ids 5, 8 and 13 still give "5,8,13", one checked id 5 still gives "5", and none still gives "". The single-item branch and the comma loop stay as they are. Only the duplicate case changes: ids 5, 8 and 5 again now give "5,8".

reFreshData will take the snapshot as a parameter and remove rows by id instead of by object. It builds a set of the deleted ids. It then walks getDatas() with an iterator and removes every row whose id is in the set. This covers both the second copy of a duplicated session and the case where the adapter was reloaded while the request ran, when the rows on screen are new objects with the same ids. The existing code already removes from the list getDatas() returns, so it is mutable. It is probably a plain ArrayList, so Iterator.remove is supported. The notifyDataSetChanged, the autoRefreshData call and the size print after it stay as they are.

Take an example. The adapter holds ids [5, 8, 5'], where 5' is a second object for session 5, and only the first 5 and 8 are checked. Under the present lines the request sends "5,8" and reFreshData removes the objects 5 and 8, leaving the 5' row on screen until the refresh lands. Under the new lines the request still sends "5,8", and the grid drops to an empty list straight away, because 5' has a removed id.

Second example: 5 and 8 are checked, the dialog is open, and a refresh replaces the adapter with fresh unchecked objects for 5, 8 and 13. Today, confirming sends an empty id string and reports success or failure on a request that deletes nothing. With the change, confirming sends "5,8". On success the fresh rows for 5 and 8 are removed by id, leaving 13.

Some comments must change because they become false. The deleteList field comment says reFreshData removes exactly its items; it now removes by id from a snapshot. The delete comment says it calls deleteId itself, and the deleteId Javadoc needs to say one item per id. The reFreshData comment says deleteList holds the very objects from getDatas, which is no longer the reason removal works. The onLeftButtonClick comment needs to mention the running-delete case. The popup comment about returning true for every click still holds, since the early return also returns true. delete and reFreshData are private, so changing their signatures affects no other class. hasDeleted and onStop stay as they are.

A test should pin down several things. With ids 5, 8 and 13 checked, deleteId returns "5,8,13". With two checked objects sharing id 5 plus a checked 8, it returns "5,8", and deleteList holds two items. Confirming after the adapter is refilled with unchecked objects still sends the captured ids, never "". A second confirm while the first request is pending makes no second delLiveInfo call. The menu's select-all does nothing while isDeleting is set, and checkboxes are disabled until the response or error. After a true response, every row whose id was sent is gone, including duplicates and rows from a reload. After an error or a false result, the rows stay and the controls come back.

@@ -43,7 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频直播的简介列表页面，可通过refresh刷新数据，可链接到h5查看更多资料
@@ -61,10 +64,17 @@
      */
     private Boolean IS_TEACHER_SELF;
     /**
-     * Checked items collected by the latest deleteId call; reFreshData removes exactly these from
-     * the adapter after a successful delete.
+     * Checked items collected by the latest deleteId call, one per id. showMakeSureDialog hands a
+     * copy of them to delete, so opening the menu again cannot change what a running request
+     * removes.
      */
     private List<LiveInfo> deleteList;
+    /**
+     * True from the moment a delete request is sent until its response or error arrives. While it
+     * is set the menu actions are ignored and the grid checkboxes are disabled, so the selection
+     * cannot change under the running request and a second delete cannot start.
+     */
+    private boolean isDeleting;
     private List<MyDeleteInfo> mList;
     /**
      * User id whose sessions are requested; it is passed unchanged to the server with every page.
@@ -223,6 +233,11 @@
                 // Items are matched by id: select all, clear all, and delete, which first asks for
                 // confirmation. Returning true marks every click as handled, including ids not
                 // listed here.
+                // While a delete is running, every action is swallowed: changing the checks or
+                // starting a second delete would no longer match the request in flight.
+                if (isDeleting) {
+                    return true;
+                }
                 if (menuItem.getItemId() == R.id.menu_select_all) {
                     checkAll();
                 } else if (menuItem.getItemId() == R.id.menu_cancel_select_all) {
@@ -238,8 +253,11 @@
 
     private void showMakeSureDialog() {
         // deleteId returns an empty string exactly when no item is checked, so this is the
-        // nothing-selected case; the call also refills deleteList.
-        if (deleteId().equals("")) {
+        // nothing-selected case. The ids and items are captured here, when the user is asked, and
+        // the confirm button sends exactly these, even if the list reloads while the dialog is open.
+        final String ids = deleteId();
+        final List<LiveInfo> selected = new ArrayList<LiveInfo>(deleteList);
+        if (ids.equals("")) {
             ToastUtils.getInstance(App.getContext()).show(ResUtils.getString(R.string.please_select_video));
         } else {
             ExDialogUtils exDialogUtils = new ExDialogUtils(getActivity());
@@ -248,9 +266,12 @@
             exDialogUtils.setOnDiaLogClickListener(new ExDialogUtils.OnDiaLogClickListener() {
                 @Override
                 public void onLeftButtonClick(AlertDialog dialog) {
-                    // The left button confirms: it sends the delete request and closes the dialog,
-                    // while the right button only closes it.
-                    delete();
+                    // The left button confirms: it sends the captured selection and closes the
+                    // dialog, while the right button only closes it. A confirm while another
+                    // delete is still running only closes the dialog.
+                    if (!isDeleting) {
+                        delete(ids, selected);
+                    }
                     dialog.dismiss();
                 }
 
@@ -297,11 +318,15 @@
     }
 
 
-    private void delete() {
-        // Sends the logged-in user's col uid and the comma-joined ids from deleteId. Calling
-        // deleteId here rebuilds deleteList from the checks at this moment, which reFreshData
-        // relies on. A loading dialog covers the request from its start until the response or
-        // error.
+    private void delete(final String ids, final List<LiveInfo> selected) {
+        // Sends the logged-in user's col uid and the comma-joined ids captured when the user
+        // confirmed. An empty id string would ask the server to delete nothing, so it is never
+        // sent. A loading dialog covers the request from its start until the response or error,
+        // and the checkboxes stay disabled for the same span.
+        if (ids.equals("") || isDeleting) {
+            return;
+        }
+        setDeleting(true);
         WebService.getInsance(App.getContext()).delLiveInfo(new ObjectRequest<Boolean, QXResponse<Boolean>>() {
             @Override
             public void onRequestStart() {
@@ -313,12 +338,13 @@
             public void onResponse(QXResponse<Boolean> booleanQXResponse) {
                 super.onResponse(booleanQXResponse);
                 dismissLoadingDialog();
+                setDeleting(false);
                 Boolean booleen = booleanQXResponse.getResult();
                 // Boolean.TRUE.equals treats a null result the same as false, so a missing result
                 // reports failure instead of throwing.
                 if (Boolean.TRUE.equals(booleen)) {
                     ToastUtils.getInstance(App.getContext()).show(ResUtils.getString(R.string.delete_success));
-                    reFreshData();
+                    reFreshData(selected);
                 } else {
                     ToastUtils.getInstance(App.getContext()).show(ResUtils.getString(R.string.delete_failed));
                 }
@@ -329,21 +355,34 @@
                 super.onErrorResponse(volleyError);
                 ToastUtils.getInstance(App.getContext()).show(ResUtils.getString(R.string.delete_failed));
                 dismissLoadingDialog();
-            }
-        }, App.getInstance(getActivity()).getLoginUsers().getColUid() + "", deleteId());
-    }
-
-    /**
-     * Collects checked items into deleteList in adapter order and joins their ids with commas and
-     * no spaces. For example, checked ids 5, 8 and 13 give "5,8,13", one checked id 5 gives "5",
-     * and none gives "". The single-item branch yields the same string the loop would.
+                setDeleting(false);
+            }
+        }, App.getInstance(getActivity()).getLoginUsers().getColUid() + "", ids);
+    }
+
+    /**
+     * Records whether a delete request is running and redraws, so getView enables or disables the
+     * checkboxes to match.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects checked items into deleteList in adapter order, one per id, and joins their ids
+     * with commas and no spaces. For example, checked ids 5, 8 and 13 give "5,8,13", one checked
+     * id 5 gives "5", and none gives "". A session loaded twice by shifted pages and checked in
+     * both rows is sent once, so checked ids 5, 8 and 5 give "5,8". The single-item branch yields
+     * the same string the loop would.
      */
     private String deleteId() {
         String ids = "";
         deleteList = new ArrayList<LiveInfo>();
+        Set<String> collectedIds = new HashSet<String>();
         for (int i = 0; i < mAdapter.getDatas().size(); i++) {
             LiveInfo info = mAdapter.getDatas().get(i);
-            if (info.getChecked()) {
+            if (info.getChecked() && collectedIds.add(info.getId() + "")) {
                 deleteList.add(info);
             }
         }
@@ -362,12 +401,20 @@
         return ids;
     }
 
-    private void reFreshData() {
+    private void reFreshData(List<LiveInfo> removed) {
         List<LiveInfo> adapterList = mAdapter.getDatas();
-        // deleteList holds the very objects taken from getDatas, so each remove finds its own
-        // item.
-        for (int i = 0; i < deleteList.size(); i++) {
-            adapterList.remove(deleteList.get(i));
+        // Rows are dropped by id rather than by object: if the list was reloaded while the request
+        // ran, or a session was loaded twice, the rows on screen are other objects with the same
+        // id, and every one of them is gone on the server.
+        Set<String> removedIds = new HashSet<String>();
+        for (LiveInfo info : removed) {
+            removedIds.add(info.getId() + "");
+        }
+        Iterator<LiveInfo> iterator = adapterList.iterator();
+        while (iterator.hasNext()) {
+            if (removedIds.contains(iterator.next().getId() + "")) {
+                iterator.remove();
+            }
         }
         mAdapter.notifyDataSetChanged();
         // The local removal updates the grid at once, before autoRefreshData runs.
@@ -438,6 +485,9 @@
             if (IS_TEACHER_SELF) {
                 holder.ck.setVisibility(View.VISIBLE);
                 holder.ck.setChecked(item.getChecked());
+                // Checks are frozen while a delete request runs, so the selection sent and the
+                // rows removed afterwards stay the same.
+                holder.ck.setEnabled(!isDeleting);
             } else {
                 holder.ck.setVisibility(View.GONE);
             }
